Migrating pending folder changes can leave a folder flagged unsynced with nothing queued to sync it. Every insert result is ignored, so a sync-info row that fails to write still sets the folder to is_synced 0. A pending action that fails to write is dropped without notice. Queuing is also done by rescanning both sync-info tables afterwards, so it is not tied to the rows this migration actually wrote. Each written change should be queued immediately under its real row id. Any write that produces no row should fail the migration with an SQLException.

Today the migration works in three passes over data. First, migrateFoldersWithPendingChanges walks folder_tmp and inserts a change_folder_mark_sync_info row for each positive mark_time and a change_folder_move_sync_info row for each positive move_time. Then migrateFolderMarkSyncInfo and migrateFolderMoveSyncInfo each select every row of their table and insert one pending_sync_actions entry per row, using the row's id as action_id. Only after that is folder_tmp dropped.

The weak point is that no insert result is looked at. database.insert on this SQLiteDatabase, like the platform API it mirrors, probably reports a failed write by returning -1 rather than throwing. In the mark branch, hasChanges is set to true right after the insert whatever it returned. A folder whose mark row was never written still ends up with is_synced 0. The comment above the update claims a folder is marked unsynced only if a sync-info row was written, and the code does not honour that. The same applies to the move branch. The pending action inserts in the two later passes are just as blind, so a sync-info row can exist with no action pointing at it. The folder then stays unsynced and nothing ever tries to push the change.

The second issue is how the queue is built. The later passes do not know which rows this migration wrote. They queue whatever the two tables hold. Because the tables are made with CREATE TABLE IF NOT EXISTS, they are probably empty before this step, so in practice the two sets match. Still, the link between "row written" and "action queued" rests on that assumption and on two extra full scans, not on the ids the inserts actually produced.

I want each change queued at the moment its row is written, under the id insert returned. Both sync-info tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`, which makes id an alias of the rowid. The value insert returns is therefore exactly the id the old passes read back with cursor.getLong(0). The action_id stored stays the same; it just comes from the insert instead of a rescan.

One option the code suggests is to keep the two rescanning passes and only add checks on their inserts. That fixes the silent loss of actions. It does not fix the folder flagged unsynced after a failed sync-info write, and it keeps queuing whatever sits in the tables. Another option is a cheaper guard inside the existing loop, such as setting hasChanges only when insert returns something other than -1. That keeps the flag honest but still swallows the failure, so the user loses a pending change with no trace. Failing loudly suits a migration better. migrate already declares java.sql.SQLException, and that import is already there, so throwing it keeps to the contract the runner expects.

The shape I settle on is small helpers next to the loop. insertMarkSyncInfo and insertMoveSyncInfo build the same ContentValues the loop builds today: login, mark_time or move_time, the fixed "UNSET_UNREAD" operation or the fixed 500002 destination, and folder_id. Each returns the new id. queuePendingAction writes one pending_sync_actions row with action_type, action_id, login and status_undo "0", the same four values the old passes wrote. insertOrFail wraps database.insert and throws SQLException when it gets -1. The loop then calls an insert helper and queuePendingAction in each branch before setting hasChanges. Because a failed write throws, the is_synced update can only be reached after at least one row was written and queued.

The exception has to reach migrate, so rebuildFolderTable and migrateFoldersWithPendingChanges both gain throws SQLException. Throwing inside the try-with-resources block still closes the cursor, so no cleanup is lost. migrateFolderMarkSyncInfo and migrateFolderMoveSyncInfo go away entirely. They are private, so nothing outside the class can rely on them. The call sequence in rebuildFolderTable shrinks to the single migration step followed by the DROP, and the comments there and in the file header have to say that queuing now happens at write time.

Here is a worked example under the present lines. Take folder A in folder_tmp with _id 7, account "a", mark_time 100 and move_time 200. Take folder B with _id 9, account "b", mark_time 50 and move_time 0. Assume both tables start empty. Mark rows get ids 1 for A and 2 for B, and the move row gets id 1 for A. Both folders get is_synced 0. The later passes then queue MARK 1, MARK 2, MOVE 1, in that order. Under the new lines the same rows and flags result. The actions are queued as MARK 1, MOVE 1, MARK 2, because each folder's changes are queued together as the loop reaches it.

That ordering difference is the one thing a reader of pending_sync_actions would notice when nothing fails. The ids and values of every action are unchanged. Within one folder the mark action still comes before the move action, as before. Across folders, marks and moves are now interleaved instead of all marks first. I expect the sync engine keys actions by action_type and action_id rather than by their position in the table, but that is worth checking.

Now the failure case. Suppose the insert into change_folder_mark_sync_info for folder A returns -1. Today hasChanges becomes true anyway, the move row still goes in, A gets is_synced 0, and the later passes queue MOVE 1 but no mark action for A, so the mark change is lost without a trace. With the new lines, insertOrFail throws SQLException naming change_folder_mark_sync_info. Nothing is queued for A and the update to folder never runs. The exception leaves migrate, and the runner decides what to do.

Throwing partway through does leave the earlier schema steps applied unless something rolls them back. The renamed folder_tmp, the new folder table and the status_undo column would all remain. The runner probably runs each migration inside a transaction, in which case the whole step rolls back. That still has to be checked. Without it, the old code has the same exposure to any exception thrown by execSQL, so this change makes that no worse.

The negative-time rule stays as it is. A row whose mark_time is below zero passes the `!= 0` filter, and markTime > 0 is false, so no row is written and nothing is queued. A NULL time fails the WHERE clause, and in any case getLong would give 0. The update still matches the folder by `_id` and the bound account, untouched, and it still stores false as 0 through ContentValues.

For tests, I would pin down several behaviours. A folder with only a move time yields exactly one move row, one CHANGE_MAIL_FOLDER_MOVE action whose action_id equals that row's id, and is_synced 0. A folder with both times yields one action of each type pointing at their own rows. A folder with negative times stays is_synced 1 with nothing queued. Every folder absent from the cursor keeps the default 1. Every pending action written by the migration has status_undo 0.

The failure path deserves its own test. A database whose insert into one sync-info table returns -1, for example one where that table carries a constraint the values break, should make migrate throw SQLException. No pending action should point at a missing row, and no folder should be left unsynced without a queued action. The test should also confirm that folder_tmp is not silently dropped on that path, because the DROP is never reached.

@@ -3,9 +3,10 @@
  * each one as a pending sync action. The folder table is renamed to folder_tmp and rebuilt without
  * its mark_time and move_time columns, then its rows are copied back. Rows of folder_tmp with a
  * positive mark or move time become rows in change_folder_mark_sync_info or
- * change_folder_move_sync_info. Each such folder is flagged unsynced, and every row in both
- * sync-info tables gets a pending_sync_actions entry. folder_tmp is dropped only after all of this
- * has read from it.
+ * change_folder_move_sync_info. Each row written there is queued in pending_sync_actions at once,
+ * under the id that insert returned, and its folder is then flagged unsynced. A write that
+ * produces no row aborts the migration with an SQLException. folder_tmp is dropped only after all
+ * of this has read from it.
  */
 package ru.pelraro.data.migration;
 
@@ -30,7 +31,7 @@
         rebuildFolderTable(database);
     }
 
-    private void rebuildFolderTable(SQLiteDatabase database) {
+    private void rebuildFolderTable(SQLiteDatabase database) throws SQLException {
         // Renaming keeps the old rows and their mark_time and move_time values readable as
         // folder_tmp while the new table is built.
         database.execSQL("ALTER TABLE `folder` RENAME TO `folder_tmp`;");
@@ -43,18 +44,14 @@
         // The column is added after the copy, so every copied folder starts at 1.
         // migrateFoldersWithPendingChanges then lowers it only for folders that have changes.
         database.execSQL("ALTER TABLE `folder` ADD COLUMN `is_synced` SMALLINT DEFAULT 1;");
-        // This must run before migrateFolderMarkSyncInfo and migrateFolderMoveSyncInfo, so that
-        // the rows it inserts are queued by them. It must also run before the DROP, since it reads
-        // folder_tmp.
+        // This writes the sync-info rows and queues each one as it is written. It must run before
+        // the DROP, since it reads folder_tmp.
         migrateFoldersWithPendingChanges(database);
-        migrateFolderMarkSyncInfo(database);
-        migrateFolderMoveSyncInfo(database);
-        // folder_tmp is dropped last because the three steps above all depend on data it held or
-        // produced.
+        // folder_tmp is dropped last because the step above reads the mark and move times it held.
         database.execSQL("DROP TABLE `folder_tmp`;");
     }
 
-    private void migrateFoldersWithPendingChanges(SQLiteDatabase database) {
+    private void migrateFoldersWithPendingChanges(SQLiteDatabase database) throws SQLException {
         // The cursor lists only folders with a nonzero mark or move time. try-with-resources
         // closes it when the loop ends or throws.
         try ( Cursor cursor = database.rawQuery("SELECT `_id`, `mark_time`, `move_time`, `account` FROM `folder_tmp` WHERE `mark_time` != 0 OR `move_time` != 0;", new String[0]) ) {
@@ -69,28 +66,21 @@
                 // Only a positive time creates a row. A negative value passes the WHERE clause but
                 // adds nothing and leaves hasChanges false for that field.
                 if (markTime > 0) {
-                    ContentValues markValues = new ContentValues();
-                    markValues.put("login", login);
-                    markValues.put("mark_time", markTime);
-                    markValues.put("mark_operation", "UNSET_UNREAD");
-                    markValues.put("folder_id", folderId);
-                    database.insert("change_folder_mark_sync_info", null, markValues);
+                    long markId = insertMarkSyncInfo(database, folderId, markTime, login);
+                    queuePendingAction(database, "CHANGE_MAIL_FOLDER_MARK", markId, login);
                     hasChanges = true;
                 }
 
                 if (moveTime > 0) {
-                    ContentValues moveValues = new ContentValues();
-                    moveValues.put("login", login);
-                    moveValues.put("move_time", moveTime);
-                    // Every migrated move gets this same fixed destination folder id.
-                    moveValues.put("folder_destination_id", 500002);
-                    moveValues.put("folder_id", folderId);
-                    database.insert("change_folder_move_sync_info", null, moveValues);
+                    long moveId = insertMoveSyncInfo(database, folderId, moveTime, login);
+                    queuePendingAction(database, "CHANGE_MAIL_FOLDER_MOVE", moveId, login);
                     hasChanges = true;
                 }
 
-                // A folder is marked unsynced only if at least one sync-info row was written for
-                // it. For example, mark_time 0 and move_time 5 gives one move row and is_synced 0.
+                // A folder is marked unsynced only after at least one sync-info row was written
+                // and queued for it; a failed write has already thrown above. For example,
+                // mark_time 0 and move_time 5 gives one move row, one CHANGE_MAIL_FOLDER_MOVE
+                // action and is_synced 0.
                 if (hasChanges) {
                     ContentValues folderValues = new ContentValues();
                     // SQLite has no boolean type, so false is stored as 0.
@@ -103,34 +93,44 @@
         }
     }
 
-    private void migrateFolderMarkSyncInfo(SQLiteDatabase database) {
-        // This reads every row of change_folder_mark_sync_info, including those just inserted, and
-        // uses its id as the action_id of the pending action.
-        try ( Cursor cursor = database.rawQuery("SELECT `id`, `login` FROM `change_folder_mark_sync_info`;", new String[0]) ) {
-            while (cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("action_type", "CHANGE_MAIL_FOLDER_MARK");
-                contentValues.put("action_id", cursor.getLong(0));
-                contentValues.put("login", cursor.getString(1));
-                // status_undo is passed as the text "0" for the SMALLINT column.
-                contentValues.put("status_undo", "0");
-                database.insert("pending_sync_actions", null, contentValues);
-            }
-        }
+    private long insertMarkSyncInfo(SQLiteDatabase database, long folderId, long markTime, String login) throws SQLException {
+        // Every migrated mark is recorded with this same fixed operation.
+        ContentValues markValues = new ContentValues();
+        markValues.put("login", login);
+        markValues.put("mark_time", markTime);
+        markValues.put("mark_operation", "UNSET_UNREAD");
+        markValues.put("folder_id", folderId);
+        return insertOrFail(database, "change_folder_mark_sync_info", markValues);
     }
 
-    private void migrateFolderMoveSyncInfo(SQLiteDatabase database) {
-        // This mirrors the mark step for move rows, so each move row gets one
-        // CHANGE_MAIL_FOLDER_MOVE action.
-        try ( Cursor cursor = database.rawQuery("SELECT `id`, `login` FROM `change_folder_move_sync_info`;", new String[0]) ) {
-            while (cursor.moveToNext()) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("action_id", cursor.getLong(0));
-                contentValues.put("action_type", "CHANGE_MAIL_FOLDER_MOVE");
-                contentValues.put("login", cursor.getString(1));
-                contentValues.put("status_undo", "0");
-                database.insert("pending_sync_actions", null, contentValues);
-            }
+    private long insertMoveSyncInfo(SQLiteDatabase database, long folderId, long moveTime, String login) throws SQLException {
+        ContentValues moveValues = new ContentValues();
+        moveValues.put("login", login);
+        moveValues.put("move_time", moveTime);
+        // Every migrated move gets this same fixed destination folder id.
+        moveValues.put("folder_destination_id", 500002);
+        moveValues.put("folder_id", folderId);
+        return insertOrFail(database, "change_folder_move_sync_info", moveValues);
+    }
+
+    private void queuePendingAction(SQLiteDatabase database, String actionType, long actionId, String login) throws SQLException {
+        // The action_id is the id the sync-info row was just given (id is the rowid alias), so
+        // each written row is queued exactly once.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("action_type", actionType);
+        contentValues.put("action_id", actionId);
+        contentValues.put("login", login);
+        // status_undo is passed as the text "0" for the SMALLINT column.
+        contentValues.put("status_undo", "0");
+        insertOrFail(database, "pending_sync_actions", contentValues);
+    }
+
+    private long insertOrFail(SQLiteDatabase database, String table, ContentValues values) throws SQLException {
+        // insert reports a failed write by returning -1 instead of throwing.
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not insert a row into " + table + " while migrating folder changes");
         }
+        return rowId;
     }
 }
